An attribute group that is a reference should hold nothing but an annotation. Today that is judged by the missing name alone, so a group carrying both a name and a ref still takes attributes, nested groups and a wildcard. When a plain reference does refuse a child, the error calls the group "null", which does not help anyone find the faulty declaration.

Any group with a ref should refuse those children, and errors about refused children should identify the group by its name, its ref or both, never "null". Purely named groups must behave and report as before.

The check that decides whether addChild takes attribute content is `name == null`. It stands in for the question "is this a reference?", and it is only right when name and ref never occur together. In XML Schema a top-level attribute group has a name and content, while a reference has a ref and at most an annotation. The code stores ref in setStringProperty, but addChild never looks at it, neither for the decision nor for the message.

Two faults follow. First, a group with both values set passes the name check and goes on to the switch, so it collects children that a reference may not have. Second, both messages that a nameless group can trigger, the one for a second annotation and the one for a disallowed child, concatenate `this.name`, and Java turns a null there into the text "null". For a reference, the one useful identifier is the ref, and it is left out.

Take a group whose ref field holds `common` and whose name is unset, and suppose getPrefix gives `attributeGroup` for the group and `attribute` for the child. Adding an attribute today throws with "attributeGroup null doesn't allow sub attribute". With the new lines it throws with "attributeGroup ref common doesn't allow sub attribute". If the name is also set to `local`, today the attribute is stored and nothing is thrown. Afterwards it is refused with "attributeGroup local ref common doesn't allow sub attribute", which also shows why.

I extend the condition to `name == null || ref != null` and leave the switch as it is. I could instead throw from setStringProperty as soon as both values are present, but that would also refuse a group with both values and no children, and the outcome would turn on a different rule from the one at issue here. Whether name and ref together are checked elsewhere is something I still have to look up. The rule about children belongs in addChild either way, because that is where a child is accepted or refused.

For the messages I want one small private method that builds the leading part: the prefix, then the name if there is one, then "ref" and the reference if there is one. A group with neither yields just the prefix. Putting `name != null ? name : ref` into each message would be shorter, but it would hide the ref in the very case where both are set, and it would still print "null" when both are missing. I declare XmlException on the method like its neighbours, since it calls the inherited getPrefix and I have not checked that method's signature.

The messages for a second anyAttribute and for an unknown child kind are only reached with a name and, from now on, without a ref. Their text therefore comes out identical. I still route them through the same method so that the wording of the group has a single source and a later change cannot leave two of them behind. The exception's first argument 2 and its codes "1" and "3" stay as they are in all four places, in case anything reads them.

Call order still matters. A child is judged by the values present when it arrives, so a ref set after an attribute has been added is not caught. The same dependency already exists for name, and the file's opening comment says so. That comment must now mention ref as well, because its claim that only a missing name restricts the group stops being true. XsdNodes creates the element with the schema alone, and the constructor is not affected. The reader probably sets all XML attributes before handing over children, but that is worth confirming.

A test should pin down four kinds of group. A named group accepts an attribute, a nested group and one wildcard, and its error texts are unchanged. A reference accepts one annotation, and refuses a second one and an attribute with messages that contain the ref. A group with both values accepts an annotation and refuses all three kinds of attribute content. A group with neither refuses an attribute, and its message does not contain "null".

@@ -1,9 +1,9 @@
 /*
  * Holds an attribute group's id, name, ref, annotation, attribute children and wildcard, and
  * serializes them by hand because every field is transient. addChild depends on call order: name
- * must already be set through setStringProperty before any attribute, attribute group or
- * anyAttribute child arrives. Otherwise those children are rejected, and only an annotation is
- * accepted without a name.
+ * and ref must already be set through setStringProperty before any attribute, attribute group or
+ * anyAttribute child arrives. Those children are accepted only by a group that has a name and no
+ * ref. Any other group, a reference included, takes nothing but an annotation.
  */
 package com.valsalia.xml;
 
@@ -41,18 +41,32 @@
 		}
 	}
 
+	/**
+	 * Start of every message about a rejected child. It identifies the group by its name, its
+	 * ref or both, and leaves out whichever is not set.
+	 */
+	private String groupLabel() throws XmlException {
+		String label = getPrefix();
+		if (name != null)
+			label += " " + name;
+		if (ref != null)
+			label += " ref " + ref;
+		return label;
+	}
+
 	@Override
 	protected void addChild(SchemaComponent sub) throws XmlException {
 		if (sub.kind == XsdNodes.ANNOTATION) {
 			if (annotation != null) {
-				throw new XmlException(2, "1", getPrefix() + " "
-						+ this.name + " doesn't allow more than one "
-						+ sub.getPrefix());
+				throw new XmlException(2, "1", groupLabel()
+						+ " doesn't allow more than one " + sub.getPrefix());
 			}
 			annotation = (ContentModelNode) sub;
-		} else if (name == null) {
-			throw new XmlException(2, "3", getPrefix() + " "
-					+ this.name + " doesn't allow sub " + sub.getPrefix());
+		} else if (name == null || ref != null) {
+			// A reference takes its content from the group it points to, so it may not add any
+			// of its own, even if it also carries a name.
+			throw new XmlException(2, "3", groupLabel()
+					+ " doesn't allow sub " + sub.getPrefix());
 		} else
 			switch (sub.kind) {
 			case XsdNodes.ATTRIBUTE:
@@ -67,14 +81,13 @@
 				// Only one wildcard is allowed per group. The cast matches XsdNodes.createNode,
 				// which builds an EntityDeclNode for anyAttribute.
 				if (anyAttribute != null)
-					throw new XmlException(2, "1", getPrefix()
-							+ " " + this.name
+					throw new XmlException(2, "1", groupLabel()
 							+ " doesn't allow more than one " + sub.getPrefix());
 				anyAttribute = (EntityDeclNode) sub;
 				return;
 			default:
-				throw new XmlException(2, "3", getPrefix() + " "
-						+ this.name + " doesn't allow sub " + sub.getPrefix());
+				throw new XmlException(2, "3", groupLabel()
+						+ " doesn't allow sub " + sub.getPrefix());
 			}
 	}
 
